The merchant ad pager takes its height from whichever ad image finishes loading last, even when that image belongs to a neighbouring page. If the ads have different proportions, the visible ad can sit in a pager that is too tall or too short, and swiping does not correct it. The pager should always fit the current page's ad once that image has loaded, whatever the loading order.

In `onResourceReady`, every bitmap that arrives writes its own scaled height straight into the layout params of `container`. That container is the pager, which all pages share, and the code never asks whether the bitmap belongs to the page on screen. `ViewPager` also instantiates neighbouring pages ahead of time, so an image the user has not reached yet can decide the size. Nothing resizes the pager on a swipe either, so the wrong height stays until another image happens to load.

Take a usable width of 1020px, with a 750×300 image on page 0 and a 750×600 image on page 1. Their heights come out as 408 and 816. Today, if page 1 loads last, page 0 is shown in a pager 816px high; if page 0 loads last, page 1 gets only 408px. With the new lines, both sizes are remembered under their positions. The pager is 408px high while page 0 is current and changes to 816px when page 1 becomes current, in either loading order.

Two moments matter: an image arriving for the current page, and a page becoming current after its image has arrived. The first stays in `onResourceReady`, which now records the size and then fits the pager to `currentItem`. For the second I use `finishUpdate`, which `ViewPager` calls once it has updated its pages for the current item. `setPrimaryItem` would hand me the position directly, but some support library versions pass it a null object when there are no pages, and a non-null Kotlin parameter would throw on that. A page change listener would have to be registered outside the adapter. Using the tallest image for every page would stop the height from changing, but shorter ads would keep their empty space.

`finishUpdate` can also run while the pager is being measured, and assigning layout params requests another layout. The fitting function therefore returns early when width and height already match. If the current page has no recorded size, because its image is still loading or has failed, the pager keeps the size it has. This is a small visible difference: a neighbour's image no longer sizes the pager while the first ad is missing, so the height given in the layout should be checked to be sensible for that case. Storing width and height together means that a page is always fitted with the pair computed from its own bitmap.

The adapter is constructed from `appBannerList` and the activity, and that constructor does not change. The comment saying that the last image sets the pager size, and the header's description of the resize, both have to be corrected. A test should deliver the two bitmaps in both orders and check for 408 on page 0 and 816 after moving to page 1. It should also check that a current page without a loaded image leaves the layout params untouched.

@@ -2,14 +2,15 @@
  * Shows one image page per Ad in a ViewPager, with each ad's meta JSON supplying the image URL and
  * the tap target. instantiateItem inflates the page, adds it to the container and returns the view
  * itself as the page key. isViewFromObject compares against that key and destroyItem removes it.
- * When a bitmap arrives, the pager container is resized to the window width less 20dp, keeping the
- * image's aspect ratio.
+ * The pager container is resized to the window width less 20dp and to the height that keeps the
+ * aspect ratio of the current page's image, once that image has arrived.
  */
 package com.rendator.android.modules.brand.adapter
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,27 @@
 import org.json.JSONObject
 
 class MerchantAdAdapter(val list: ArrayList<Ad>, val context: Activity) : PagerAdapter() {
+
+    // Pager width and height in pixels for each position whose image has loaded.
+    private val pageSizes = HashMap<Int, Pair<Int, Int>>()
+
+    // The pager calls this after updating its pages, so a newly current page gets its own size.
+    override fun finishUpdate(container: ViewGroup) {
+        fitToCurrentPage(container as ViewPager)
+    }
+
+    private fun fitToCurrentPage(pager: ViewPager) {
+        // Without a loaded image for the current page, the pager keeps the size it has.
+        val (width, height) = pageSizes[pager.currentItem] ?: return
+        val layoutParams = pager.layoutParams
+        // finishUpdate can run during measuring, so request a layout only for a real change.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        pager.layoutParams = layoutParams
+    }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return `object` == view
@@ -67,15 +89,13 @@
                     if (resource != null) {
                         val intrinsicWidth = resource.width
                         val intrinsicHeight = resource.height
-                        val layoutParams = container.layoutParams
                         val windowWidth = Utils.getWindowWidth(context) - Utils.dip2px(context, 20f)
                         // Integer math keeps the aspect ratio. For example, a 1080px window less
                         // 60px (20dp at 3x density) gives 1020, and a 750×300 image gives
                         // 1020*300/750 = 408px of height. The container is resized, not the page,
-                        // so the last image to finish loading sets the pager size.
-                        layoutParams.height = windowWidth * intrinsicHeight / intrinsicWidth
-                        layoutParams.width = windowWidth
-                        container.layoutParams = layoutParams
+                        // so the size is kept by position and only the current page's is applied.
+                        pageSizes[position] = Pair(windowWidth, windowWidth * intrinsicHeight / intrinsicWidth)
+                        fitToCurrentPage(container as ViewPager)
                         image.setImageBitmap(resource)
                     }
                     // Returning true keeps Glide from setting the bitmap into the target itself,
